On the notification settings page, the sound and high-priority popup choices are stored only when the row around a switch is tapped. Changing a switch directly should store the choice too, and a reopened or recreated page should show the stored values, so that the display never misleads.

Saving currently belongs to the row gesture. `toggleNotificationsSound` and `togglePopupNotifications` flip their switch and then call the view model, and they are attached only to the two row layouts. The switches have no listener of their own, so a tap or thumb drag that a switch handles itself moves it without any save. Whether the switches accept touches depends on the layout XML, which still has to be checked. Switches do so by default, so the gap is probably reachable.

Take a stored sound value of true, with the switch on. Touching the switch itself turns it off on screen, but `saveEnableNotificationsSound` is never called and the stored value stays true. With saving tied to the checked state, the same touch calls it with false. A row tap from the same start gives off and false both before and after, because `setChecked` notifies its listener synchronously when the value changes.

I prefer a checked-change listener to a click listener on each switch. A click listener would miss a thumb drag, which changes the state without a click, and it would make a switch clickable even if the layout deliberately disables that. The row handlers then only need to flip the switch; keeping their save calls would write each value twice.

The risk with change listeners is programmatic changes. The initial `setChecked` calls must stay ahead of attaching the listeners, so that opening the page writes nothing. Android also restores a switch's checked state after `onCreateView`, which would fire the listener and could put an old value over a newer stored one. Turning off saved view state for both switches avoids that, and the view model already supplies the value each time the view is built. The comments that describe click-only saving need to follow. Tests should pin down one save per row tap, one save per direct change, no save on opening, and the stored value winning after recreation, for both settings.

@@ -2,7 +2,7 @@
  * Shows two notification switches, sound and high-priority popups, whose state is read from and
  * written to the shared Settings through NotificationSettingsViewModel. The view model gets its
  * Settings in onCreate, before onCreateView reads the initial switch states. onCreateView also
- * attaches row click handlers that flip a switch and save its new value.
+ * attaches row click handlers that flip a switch, and change listeners that save its new value.
  */
 package com.talraria.melretor.settings.notification;
 
@@ -33,16 +33,14 @@
      * Toggles the Enable Notifications with the linear layout
      */
     private void toggleNotificationsSound(View v) {
-        // Clicking anywhere on the row flips the switch, then the value read back from the switch
-        // is saved, so the stored setting follows what is shown.
+        // Clicking anywhere on the row flips the switch. The switch's change listener saves the
+        // new value, so the stored setting follows what is shown.
         binding.enableNotificationsSwitch.setChecked(!binding.enableNotificationsSwitch.isChecked());
-        viewModel.saveEnableNotificationsSound(binding.enableNotificationsSwitch.isChecked());
     }
 
     private void togglePopupNotifications(View v) {
-        // Same flip-then-save order for the high-priority popup setting.
+        // Same for the high-priority popup setting: flip here, save in the change listener.
         binding.popupNotificationsSwitch.setChecked(!binding.popupNotificationsSwitch.isChecked());
-        viewModel.saveUseHighPriorityNotifications(binding.popupNotificationsSwitch.isChecked());
     }
 
     @Override
@@ -64,12 +62,19 @@
         binding = FragmentSettingsNotificationBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
-        // Initial states are set before the click listeners are attached. These rows use click
-        // listeners, not change listeners, so setting the state saves nothing.
+        // Initial states are set before the change listeners are attached, so setting them saves
+        // nothing. Saved view state is turned off because restoring it later would run the
+        // listeners and could write an old value over the stored setting.
+        binding.enableNotificationsSwitch.setSaveEnabled(false);
         binding.enableNotificationsSwitch.setChecked(viewModel.getEnableNotificationsSound());
+        binding.enableNotificationsSwitch.setOnCheckedChangeListener(
+                (button, isChecked) -> viewModel.saveEnableNotificationsSound(isChecked));
         binding.enableNotificationsLayout.setOnClickListener(this::toggleNotificationsSound);
 
+        binding.popupNotificationsSwitch.setSaveEnabled(false);
         binding.popupNotificationsSwitch.setChecked(viewModel.getUseHighPriorityNotifications());
+        binding.popupNotificationsSwitch.setOnCheckedChangeListener(
+                (button, isChecked) -> viewModel.saveUseHighPriorityNotifications(isChecked));
         binding.popupNotificationsLayout.setOnClickListener(this::togglePopupNotifications);
         return root;
     }
